When the quote edit list reloads on return to the screen, the ticks on its rows disappear, but select-all and the delete button keep their state from before. The controls should match the freshly loaded list, so that users are never offered a delete for rows that are no longer ticked.

On a successful load, the `doOnSuccess` block clears `quotes`, adds the fresh items and calls `adapter.notifyDataSetChanged()`. Its own comment says that earlier selection flags are lost. It never touches `cbAll` or `tvDel`, so those views keep whatever the previous selection gave them. A reset does follow a delete, where `onDelDone` unticks `cbAll`, disables `tvDel` and sets its text to "删除".

Suppose the list holds five quotes and the user has ticked two of them, so `tvDel` is enabled. The user leaves the screen, comes back, and the load returns five fresh quotes. Under the present lines no row is ticked, yet `tvDel` stays enabled with its old text, and a tap probably leads to a delete with no ids. If all five had been ticked, `cbAll` would stay checked above five unticked rows. With the reset in place, both cases end with `cbAll` unchecked, `tvDel` disabled and the text "删除".

I considered carrying the ticks over to the new items instead. That would mean matching old and new quotes by id and deciding what to do with quotes that have gone, and it would change a loss of flags that the code already accepts. Since a reload leaves nothing selected, the state it needs is the one that `onDelDone` already sets. I therefore move those three assignments into one private function and call it from both places, which avoids keeping one more copy of the "删除" text in step.

The call belongs inside `doOnSuccess`, after the list is replaced. If the load fails, the old items and their ticks remain, so the controls must remain as well. The block already notifies the adapter, so it should be running on the main thread, and touching the views there adds no new requirement. A test should tick some rows, trigger a second successful load and check all three properties. It should also check that a failed load leaves them alone, and that a delete still ends in the same empty state.

@@ -189,6 +189,9 @@
                     quotes.clear()
                     quotes.addAll(it)
                     adapter.notifyDataSetChanged()
+                    // The controls still show the selection of the replaced list, so they are
+                    // reset with it.
+                    resetSelectionControls()
                 }
                 .autoDispose(scopeProvider)
                 .subscribeWithErrorSingle()
@@ -235,7 +238,15 @@
             quotes.remove(it)
         }
 
-        // Nothing is selected after a delete, so the controls go back to their empty state.
+        // Nothing is selected after a delete.
+        resetSelectionControls()
+    }
+
+    /**
+     * Puts select-all and the delete button back to their empty state. Call it whenever `quotes`
+     * has changed in a way that leaves no row ticked.
+     */
+    private fun resetSelectionControls() {
         binding.cbAll.isChecked = false
         binding.tvDel.isEnabled = false
         binding.tvDel.text = "删除"
